The settings panel only reads its numeric fields; it never shows the values the model actually holds. When an entry is out of range or cannot be parsed, the model silently gets a clamped or default number, but the field keeps showing what was typed. The user then believes, for example, that a plot length of 5 is in use. Resetting the panel refreshes the table but leaves the fields and the mode selector stale.

After inputs are applied, and after a reset, the fields and the selected depth mode should show the model's current values.

Today `start()` is a one-way street. It reads the selected index of `modeSelector` into `model.depthMode`. It then runs each of the four text fields through `UiUtils.parseDoubleFieldClamped` and stores the results in `referenceLength`, `baseLevel`, `thickness` and `fixedDepthValue`. Nothing ever writes those values back. From the arguments, that helper probably falls back to the second argument when the text cannot be parsed, and clamps into the range given by the last two. For the plot length that range is 10.0 to 999999.0, with 200.0 as the fallback. So the panel and the model can disagree, and nothing on screen says so.

`reset()` makes the gap more visible. It rebuilds `stratTable` from `model.profileTable` and nothing else. If the model was changed elsewhere, or the panel is reset after a run, the text fields and the mode combo still show whatever was last typed. They do not show what the model contains.

What I want is a single routine that pushes the model's current state into the controls. I will call it at the end of `start()`, so every apply echoes the values really in use, and at the end of `reset()`, so a reset brings the inputs in line as well as the table. The routine has four jobs. It selects the combo entry matching `model.depthMode`. It shows the matching card. It formats the four doubles. It writes them into `plotLengthText`, `minDepthText`, `depthIncrementText` and `minElevationText`, using the same pairing `start()` uses.

I am not putting this in the constructor. Some of the fields there get their initial texts from the string table, and the model's numeric fields may not hold anything meaningful yet when the panel is built. Overwriting those initial texts would change what a new panel shows. The request is about keeping the panel honest after an apply or a reset, not about new startup defaults.

For the mode selector, the constructor fills the combo from `DepthMode.values()` in declaration order. So `model.depthMode.ordinal()` is the matching index, the same mapping `start()` uses in reverse. I guard against a null `depthMode`, which is possible before `start()` has ever run. I also guard against an ordinal beyond `getItemCount()`, so a model that was never set up cannot throw here. Calling `setSelectedIndex` may fire `itemStateChanged`, which only calls `cardLayout.show`. That is harmless. I still call `cardLayout.show` directly afterwards, because I cannot be sure `this` was registered as an item listener by `addComboBox`; that still has to be checked. Inside `start()` the index is the one just read, so the selection does not change and no item event fires.

Formatting matters because `String.valueOf(200.0)` gives "200.0". That looks odd in a field where the user probably typed "200". A small private helper prints whole numbers through a `long` and everything else through `String.valueOf(double)`. It applies the long path only when the value equals `Math.rint` of itself and its magnitude is below 1e15, so the cast cannot overflow. NaN fails the equality test and prints as "NaN". An infinity fails the magnitude test and prints as "Infinity". Neither can normally come out of the clamped parser, but the helper should not misbehave if the model holds one.

Some examples. If the user types "5" in the plot length field and applies, the model probably receives 10.0, the lower clamp. Today the field still reads "5". With the change it reads "10". If "abc" is typed in the depth increment field, the model probably gets the fallback 0.0 and the field now shows "0" instead of "abc". An in-range "12.5" stays "12.5". A large value like 999999.0 shows as "999999".

Error handling follows the file's pattern: the new routine wraps its body in try/catch and hands exceptions to `ErrorLog.log`. It is called from inside the existing try blocks of `start()` and `reset()`. If parsing in `start()` throws first, the echo is skipped. That is fine, because the model was not fully updated either. `applyInputs()` calls `start()` and then `setRange`, so it inherits the echo with no change. `start()` may be driven through the ProcessControl interface from another thread. Setting text and selection on Swing components off the event thread is not strictly safe. Today, though, `start()` is probably only reached through `applyInputs()` from the UI, so I am leaving threading alone.

Nothing public changes shape. The new routine is protected so subclasses can reuse it, and the formatter is private and static. Callers of `start()`, `reset()` and `applyInputs()` see the same model updates as before. The only visible difference is that the panel's inputs now change to match the model at those two moments.

A test should cover three things. It should apply an out-of-range plot length and confirm both the model value and the field text equal the clamped number. It should set `model.depthMode` to each `DepthMode` value, call `reset()`, and check that the combo's selected index equals the ordinal. It should also check that a null `depthMode` leaves the selection unchanged without an exception reaching the log. Finally, it should check the whole-number and fractional formatting: 200.0 becomes "200", -12.5 becomes "-12.5", and 0.0 becomes "0".

@@ -81,6 +81,7 @@
   public void reset(){
     try {
       stratTable.setModel(new SampleTableModel(model.profileTable));
+      showModelValues();
     } catch (Exception ex){ErrorLog.log(ex);}
 
   } //reset
@@ -129,7 +130,30 @@
       model.baseLevel=UiUtils.parseDoubleFieldClamped(minDepthText,200.0,-999999.0,999999.0);
       model.thickness=UiUtils.parseDoubleFieldClamped(depthIncrementText,0.0,0.0,999999.0);
       model.fixedDepthValue=UiUtils.parseDoubleFieldClamped(minElevationText,0.0,-999999.0,999999.0);
+      showModelValues();
     } catch (Exception ex){ErrorLog.log(ex);}
+  }
+
+  /** Puts the values currently held by the model back into the input controls,
+   *  so the panel shows what is really in use (after clamping or fallback). */
+  protected void showModelValues(){
+    try {
+      if (model.depthMode!=null){
+        int i=model.depthMode.ordinal();
+        if (i<modeSelector.getItemCount()) modeSelector.setSelectedIndex(i);
+      }
+      cardLayout.show(cardPanel,(String) modeSelector.getSelectedItem());
+      plotLengthText.setText(formatValue(model.referenceLength));
+      minDepthText.setText(formatValue(model.baseLevel));
+      depthIncrementText.setText(formatValue(model.thickness));
+      minElevationText.setText(formatValue(model.fixedDepthValue));
+    } catch (Exception ex){ErrorLog.log(ex);}
+
+  } //showModelValues
+
+  private static String formatValue(double v){
+    if (v==Math.rint(v) && Math.abs(v)<1e15) return String.valueOf((long) v);
+    return String.valueOf(v);
   }
 
   private static final String[] strings;
